The action object offers no way to restart the owner's polling. Kind 1 starts a poll job only when the owner is enabled and no job exists. It cancels the job only when the owner is disabled. So while the owner stays enabled, a stale or stuck job can never be replaced.

Please add a kind that throws away any current poll job and, if the owner is enabled, starts a fresh one. It should leave the input handler, the controller's enabled flag and selection mode alone. It should return Unit like kind 1.

The restart uses kind 13. Today that value falls to the default, which enters Selection mode; that behaviour ends for 13.

Kind 1 does two jobs at once. It re-reads the input handler from the composition locals and copies isEnabled into the selection controller. Then it reconciles the poll job with that state. The reconciliation is deliberately lazy. If the owner is enabled and pollJob is null, it launches a PendingWorkCollector and stores the result in pollJob. If the owner is disabled, it cancels any existing job and clears the field. If the owner is enabled and a job already exists, nothing happens. That lazy path is the gap. No kind replaces a running job while the owner stays enabled. The only current route is to get isEnabled to flip to false, run kind 1, flip back, and run kind 1 again.

I want a separate kind for the restart rather than a change to kind 1. Kind 1 is probably run whenever the composition-local state or the enabled flag might have changed. Forcing a restart there would tear down a healthy poll job on every such sync. The restart also should not touch inputHandler or selectionController.enabled. Someone asking for a fresh poll job is not asking for a resync of unrelated state. So the new branch does only the poll-job half of kind 1's work, and does it unconditionally.

Choosing the number needs care. The header speaks of thirteen actions, and the switch lists twelve cases, 0 through 11. The thirteenth action is the default, which enters Selection mode. Callers probably reach it by passing 12. So 12 is effectively taken, and I use 13 for the restart. I name it with a public byte constant, so a caller can build the action without repeating a magic number. The switch can use the constant as a case label because it is a compile-time constant of the switched type. The header comment changes from thirteen to fourteen actions and mentions what kind 13 does. Its remark that unlisted kinds fall to the default stays true.

The poll-job logic would now appear in two branches: start via CoroutineLauncher.launch with a new PendingWorkCollector(owner, null), and stop by cancelling and nulling pollJob. I pull both halves into two small private static helpers that take the owner. Kind 1 then reads as the same condition it has today, calling startPolling or stopPolling. Its behaviour does not change at all. The same condition, the same launch arguments, cancel(null) on a non-null job, and nulling the field all stay as they are. The new branch calls stopPolling first and then startPolling only if owner.isEnabled().

Ordering inside the restart matters. Stopping before starting ensures the old job is cancelled before the field is overwritten. Otherwise a running collector could be orphaned, still alive but no longer reachable through pollJob. Because stopPolling always nulls the field, the enabled check afterwards decides cleanly whether a new job exists. When the owner is disabled, the restart ends with no job. That matches kind 1's disabled branch, so the two kinds never disagree about what a disabled owner should hold.

Take an owner that is enabled and already holds a poll job. Today, SwitchedAction(owner, 13).invoke() goes to the default. It calls selectionController.enterMode(Selection), returns Unit and leaves the job running. With the change, the same call cancels the existing job with cancel(null) and launches a new PendingWorkCollector into pollJob. It returns Unit and leaves the selection mode untouched. Kind 1 on that owner still leaves the existing job in place, as before.

Now take an owner that is disabled and still holds a job. Today kind 13 enters Selection mode and keeps the job. With the change, it cancels the job, sets pollJob to null, starts nothing and returns Unit. If the same owner has pollJob already null, the restart is a no-op apart from returning Unit. stopPolling skips the cancel when the field is null, and the enabled check fails.

Callers I know of are unaffected. One builds the action with kind 7 and feeds it to snapshotFlow. Its branch returns the current text and is untouched. Others cast a payload to this type and call invoke, expecting whatever their kind returns today. Every existing kind from 0 through 11 keeps its branch and its return value. Kind 12 and everything above 13 still reach the default. The only observable difference is for kind 13, which no longer enters Selection mode. The return value for 13 stays Unit, so anything treating the result as Unit keeps working.

A test should pin down four things. For an enabled owner with an existing job, kind 13 cancels that job and leaves a different, freshly launched one in pollJob. For a disabled owner with a job, it cancels the job and leaves pollJob null. For either owner, it does not call enterMode and does not change selectionController.enabled or inputHandler. A regression check for kind 1 should confirm the helpers did not change it: an enabled owner with a job keeps the same job, and a disabled owner loses it.

Nothing else needs to move. The helpers only read and write pollJob and call launchScope(), both of which kind 1 already uses in the same way. The constant sits beside the two existing fields, and the case comment explains how the restart differs from kind 1.

@@ -1,8 +1,8 @@
 /*
- * Packs thirteen no-argument actions on one PointerInputOwner into a single function object. The
+ * Packs fourteen no-argument actions on one PointerInputOwner into a single function object. The
  * kind picks the branch, and any kind not listed falls to the default, which enters selection
- * mode. Return values differ by branch: Boolean.TRUE, Unit, null, PointerResult.INSTANCE or the
- * current text.
+ * mode. Kind 13 restarts the owner's poll job. Return values differ by branch: Boolean.TRUE, Unit,
+ * null, PointerResult.INSTANCE or the current text.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 public final class SwitchedAction implements NullaryFunction {
     public final byte kind;
     public final PointerInputOwner owner;
+
+    // Kind that cancels any running poll job and, while the owner is enabled, starts a fresh one.
+    public static final byte RESTART_POLLING = 13;
 
     public SwitchedAction(PointerInputOwner owner, byte kind) {
         this.kind = kind;
@@ -37,13 +40,9 @@
                 owner.inputHandler = (PointerInputHandler) ContentDrawer.read(owner, LocalCompositionProviders.inputHandlerKey);
                 owner.selectionController.enabled = owner.isEnabled();
                 if (owner.isEnabled() && owner.pollJob == null) {
-                    owner.pollJob = CoroutineLauncher.launch(owner.launchScope(), null, null, new PendingWorkCollector(owner, null), 3);
+                    startPolling(owner);
                 } else if (!owner.isEnabled()) {
-                    PollJob pollJob = owner.pollJob;
-                    if (pollJob != null) {
-                        pollJob.cancel(null);
-                    }
-                    owner.pollJob = null;
+                    stopPolling(owner);
                 }
                 return unit;
             // Kinds 2 and 3 run the same refresh. Kinds 4 and 5 both notify BlendModeMapper and
@@ -100,9 +99,30 @@
                     owner.setPopupVisible(true);
                 }
                 return unit;
+            // Restarts polling: any existing poll job is cancelled and forgotten, and a fresh one is
+            // started only while the owner is enabled. Unlike kind 1, the input handler and the
+            // controller's enabled flag are left as they are.
+            case RESTART_POLLING:
+                stopPolling(owner);
+                if (owner.isEnabled()) {
+                    startPolling(owner);
+                }
+                return unit;
             default:
                 owner.selectionController.enterMode(selectionMode);
                 return unit;
         }
     }
+
+    private static void startPolling(PointerInputOwner owner) {
+        owner.pollJob = CoroutineLauncher.launch(owner.launchScope(), null, null, new PendingWorkCollector(owner, null), 3);
+    }
+
+    private static void stopPolling(PointerInputOwner owner) {
+        PollJob pollJob = owner.pollJob;
+        if (pollJob != null) {
+            pollJob.cancel(null);
+        }
+        owner.pollJob = null;
+    }
 }
